A FrameDispatcher that wraps another one can lose a wake-up. If its FrameGate opens just after awaitFrame has found it closed, the caller is queued on an open gate. It then stays suspended until something else resumes it, so a frame that should arrive does not. Please make that wait reliable.

Callers also have no direct way to ask a dispatcher whether its frames are being held back, or to wait until they are let through without requesting a frame. Offer both, covering dispatchers nested inside one another. Frame delivery should otherwise stay as it is.

The kind 2 branch of awaitFrame makes its decision in two separate critical sections. It first takes gate.lock, reads gate.isOpen into a local and releases the lock. If that local is false, it calls suspendCancellable2, takes gate.lock a second time and adds the continuation to gate.awaiters. The second section never looks at gate.isOpen again, so the continuation is queued on the strength of a value that may already be stale.

Suppose isOpen is false when the first section reads it, and another thread then opens the gate before the second section starts. Whatever opens the gate probably resumes the entries it finds in awaiters, but this continuation is not there yet. Under the present lines it is added to the list of a gate whose isOpen is now true, and it stays suspended until some later event drains that list. The wrapped FrameDispatcher is never asked for a frame in the meantime, so the caller looks stuck although nothing is holding it back.

The remedy is to make the check and the registration one atomic step. Inside the suspendCancellable2 block, under gate.lock, I read gate.isOpen again and add the continuation only if the gate is still closed. In the same interleaving, the second read returns true, nothing is added to awaiters, and the continuation is resumed immediately with Unit. The branch then goes on to awaitFrame on the wrapped dispatcher, as it does when the gate is open from the start.

I keep the first read as a fast path. When isOpen is true at once, no continuation has to be created, which is how the present lines behave too. The first read is harmless as an optimisation, because a false result now only leads to the authoritative check under the lock. Dropping it would still be correct, but every frame request on an open gate would then go through suspendCancellable2 for no benefit.

The immediate resume happens after the synchronized block has ended. Resuming a continuation may run other code, depending on how it is dispatched, and I do not want that code to run while gate.lock is held. It needs the resume extension from kotlin.coroutines, which belongs to the standard library, so one import is added. In that path I install no cancellation handler, because the continuation was never put into awaiters and there is nothing to take out again. A continuation that is queued still gets EventHandler2 with the gate, the continuation and tag 4, exactly as now.

The second gap is about information. To learn whether a wrapping dispatcher is holding frames back, a caller has to do what the branch does: cast handler to FrameGate, take its lock and read isOpen. That leaks an internal arrangement, and it answers only for the outermost gate. ComposeRootFactory wraps a parent clock in a new FrameDispatcher that it calls pausableClock, so pausing is already the idea behind this kind. I therefore add a read-only isPaused property and a suspending awaitUnpaused function to the class itself.

The wrapped dispatcher may have a gate of its own, because the constructor accepts any FrameDispatcher. The property therefore has to look through the whole chain. Take an outer dispatcher whose gate is open, wrapping an inner one whose gate is closed. Reading only the outer gate gives isOpen as true, yet a frame request would still be held at the inner gate. With the new property, the outer gate does not settle the answer, the inner dispatcher is asked, and isPaused is true. For kinds 0 and 1 there is no gate, so the property is false without any cast.

awaitUnpaused walks the same chain from the outside inwards and waits at each gate in turn, which is the order in which awaitFrame meets them. On a kind 0 or kind 1 dispatcher, its loop body never runs and it returns at once. Both awaitUnpaused and the kind 2 branch use one private function, awaitGateOpen, so the recheck exists in a single place. A second copy of that locking code would be an easy way to bring the lost wake-up back.

I considered looping until isPaused is false, so that a gate closed again during the wait would be waited for again. I decided against it. The present branch goes on to the wrapped dispatcher as soon as its wait has been resumed, and it does not read isOpen again at that point. A loop in awaitFrame would change when frames are delivered, and a loop only in awaitUnpaused would make the two disagree. The results of both new members are snapshots, since a gate can close right after either of them returns, and their comments say so.

The locks are taken one at a time and are never nested. isPaused releases the outer gate's lock before it asks the wrapped dispatcher, so this code introduces no lock ordering between gates. Cancelling awaitUnpaused while it is queued goes through the same EventHandler2 registration as a cancelled frame wait, so it needs no cleanup of its own. The branch still passes block unchanged to the wrapped dispatcher, and the constructors keep their signatures.

The file comment says that each branch installs a cancellation handler. That is too broad once a gate wait can finish inside the suspend block, so I restrict the statement to waits that stay pending. The class comment gains a short mention of the two new members, because they matter mostly for the wrapping kind.

A test should pin down the interleaving first: let the initial check see a closed gate, open the gate before registration, and assert that the wait finishes and that awaiters is empty. Other cases should cover a gate that stays closed until it is opened normally, and a queued wait that is cancelled. For nesting, an open outer gate over a closed inner one should report isPaused as true and keep awaitUnpaused suspended until the inner gate opens. How FrameGate resumes its awaiters still has to be checked when that test is written.

@@ -2,18 +2,25 @@
  * Supplies a coroutine context element whose awaitFrame suspends until a frame source calls back,
  * with the source chosen by kind. Kind 0 registers a frame callback on a Choreographer. Kind 1
  * registers a ContinuationHolder with a FrameAwaiterRegistry. Kind 2 waits for its FrameGate to
- * open and then delegates to the wrapped FrameDispatcher. Each branch installs a cancellation
- * handler, so a cancelled wait is handed to that handler.
+ * open and then delegates to the wrapped FrameDispatcher. Each wait that stays pending installs a
+ * cancellation handler, so a cancelled wait is handed to that handler.
+ *
+ * Callers can also ask whether a closed gate is holding frames back, and wait for the gates alone
+ * without requesting a frame.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Frame clock context element in three variants: frames from a [Choreographer] (0),
  * frames from a [FrameAwaiterRegistry] (1), and frames from another [FrameDispatcher]
  * once its [FrameGate] is open (2). Waiting for a frame supports cancellation.
+ *
+ * [isPaused] tells whether a closed gate currently holds frames back, and [awaitUnpaused] waits
+ * for the gates without requesting a frame. Variants 0 and 1 have no gate and are never paused.
  */
 @Suppress("unused")
 class FrameDispatcher private constructor(
@@ -27,6 +34,20 @@
     constructor(choreographer: FrameSchedule) : this(1.toByte(), choreographer, FrameAwaiterRegistry())
 
     constructor(choreographer: FrameDispatcher) : this(2.toByte(), choreographer, FrameGate())
+
+    /**
+     * Whether a closed [FrameGate] holds frames back, either in this dispatcher or in one that it
+     * wraps. The value is a snapshot: a gate may open or close right after it has been read.
+     */
+    val isPaused: Boolean
+        get() {
+            if (kind.toInt() != 2) return false
+            val gate = handler as FrameGate
+            // The lock is released before the wrapped dispatcher is asked, so that the locks of
+            // two gates are never held together.
+            val isOpen = synchronized(gate.lock) { gate.isOpen }
+            return !isOpen || (choreographer as FrameDispatcher).isPaused
+        }
 
     /**
      * The handler field's type depends on the constructor, so each branch casts it to the type
@@ -86,21 +107,47 @@
             cancellableContinuationImpl.invokeOnCancellation(Listener2(registration, 4.toByte()))
         }
         else -> {
-            val gate = handler as FrameGate
             // Wait until the gate is open before asking the wrapped clock for a frame
-            val isOpen = synchronized(gate.lock) { gate.isOpen }
-            // When the gate is closed, the continuation is queued in the gate's awaiters under its
-            // lock and stays suspended until something resumes it. Only after that does the
-            // wrapped clock get asked for a frame.
-            if (!isOpen) {
-                suspendCancellable2<Unit> { continuation ->
-                    synchronized(gate.lock) {
-                        gate.awaiters.add(continuation)
-                    }
-                    continuation.invokeOnCancellation(EventHandler2(gate, continuation, 4.toByte()))
+            awaitGateOpen(handler as FrameGate)
+            (choreographer as FrameDispatcher).awaitFrame(block)
+        }
+    }
+
+    /**
+     * Suspends until the gates of this dispatcher and of those it wraps have let the caller pass,
+     * in the order in which [awaitFrame] meets them. No frame is requested. Returns at once when
+     * there is no gate or every gate is open. A gate may close again after it has been passed.
+     */
+    suspend fun awaitUnpaused() {
+        var dispatcher: FrameDispatcher = this
+        while (dispatcher.kind.toInt() == 2) {
+            awaitGateOpen(dispatcher.handler as FrameGate)
+            dispatcher = dispatcher.choreographer as FrameDispatcher
+        }
+    }
+
+    /**
+     * Returns at once when the gate is open. Otherwise the continuation is queued in the gate's
+     * awaiters and stays suspended until something resumes it.
+     */
+    private suspend fun awaitGateOpen(gate: FrameGate) {
+        val isOpen = synchronized(gate.lock) { gate.isOpen }
+        if (isOpen) return
+        suspendCancellable2<Unit> { continuation ->
+            // The gate may have opened since the check above. Checking again under the lock that
+            // guards the awaiters keeps the continuation from being queued on an open gate.
+            val openedMeanwhile = synchronized(gate.lock) {
+                if (!gate.isOpen) {
+                    gate.awaiters.add(continuation)
                 }
+                gate.isOpen
             }
-            (choreographer as FrameDispatcher).awaitFrame(block)
+            if (openedMeanwhile) {
+                // Never queued, so there is nothing to clean up on cancellation
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation(EventHandler2(gate, continuation, 4.toByte()))
+            }
         }
     }
 
